After a lambda selection run, a caller can read the chosen penalty values but cannot tell whether a value sits at the edge of the candidates tried. An edge value often means the range was too narrow and a better penalty may lie beyond it. Callers should be able to find this out for the single lambda and for each half of a lambda1-lambda2 pair. The values reported today must stay unchanged.

Today the outcome of a selection is only the numbers from getLambda: slot 0 for the single lambda, slots 1 and 2 for a pair, with NaN where there is nothing to report. A best value in the middle of the candidates and a best value at the very end look alike. The second case deserves attention, because the search stopped only for lack of further candidates. This class holds both candidate lists, so it is the natural place to answer the question.

I add getLambdaAtRangeEnd, which returns three booleans in the same slots as getLambda. A single yes or no would be simpler, but for a pair it would hide which of the two ranges needs widening. I also don't want to add the answer to the array from getLambda: ModelSelectDirector already takes that array, and its layout should stay as it is. A separate method leaves that caller alone and costs nothing until someone asks. It starts from the values getLambda returns, so the two cannot disagree about what was chosen.

Comparing the chosen index with the first and last position would be shorter, but the lists are used as given and nothing here promises that they are sorted. For pairs, position says even less, since a grid usually runs through one value inside the other. So I compare the value itself with the smallest and largest candidate for that slot. Each half of a pair is measured against all the values that half takes across the list, not only those combined with the other chosen half. That is a simplification, but it matches the question of whether the range as a whole was wide enough.

Two cases need care. If every candidate for a slot is the same, no range was searched, so the answer is false; that covers a one-entry list and a pair list that holds one half fixed. A lowest candidate of zero is not an end worth flagging either, because a penalty cannot usefully go below zero. The largest candidate is always flagged when there is a real range. When no choice was made the values are NaN, every comparison with them fails, and all three slots are false. A slot whose list is null keeps the default false.

With lambdaList of 0.01, 0.1 and 1.0 and the last one chosen, getLambda gives 1.0, NaN, NaN, and nothing marks that 1.0 is the largest tried; the new method gives true, false, false. If 0.1 is chosen, all three are false. For the pairs (0, 0.5), (0.1, 0.5) and (0.2, 0.5) with the first chosen, slot 1 is false because the low end is zero, and slot 2 is false because 0.5 never varies. A test should pin these down, along with an unsorted list whose largest value comes first, and the case with no choice.

@@ -2,7 +2,8 @@
  * Chooses a penalty value from a list of candidates by delegating to a BuildMultipleADMMProcess.
  * getExecutionPlan builds one plan for the lambda list and/or the lambda1-lambda2 pair list,
  * optionally seeded with initial parameters and redundancy flags. postAnalyze feeds the run's
- * results back so ASE values are computed, after which getLambda maps the chosen index to values.
+ * results back so ASE values are computed, after which getLambda maps the chosen index to values
+ * and getLambdaAtRangeEnd tells which of them lie at an end of the range of their candidates.
  * Both lists are used as given and indexed by the same choice, so when both are present they must
  * line up.
  */
@@ -53,6 +54,43 @@
         process.generateASEValues(results);
     }
 
+    public boolean[] getLambdaAtRangeEnd()
+    {
+        // The slots match those of getLambda. A slot without a chosen value is false.
+        double[] lambda = getLambda();
+        boolean[] res = new boolean[3];
+        if (lambdaList != null)
+        {
+            res[0] = isAtRangeEnd(lambda[0], lambdaList);
+        }
+        if (lambda1Lambda2List != null)
+        {
+            double[] lambda1 = new double[lambda1Lambda2List.size()];
+            double[] lambda2 = new double[lambda1.length];
+            for (int i = 0; i < lambda1.length; i++)
+            {
+                lambda1[i] = lambda1Lambda2List.get(i).first;
+                lambda2[i] = lambda1Lambda2List.get(i).second;
+            }
+            res[1] = isAtRangeEnd(lambda[1], lambda1);
+            res[2] = isAtRangeEnd(lambda[2], lambda2);
+        }
+        return res;
+    }
+
+    private static boolean isAtRangeEnd(double lambda, double[] candidates)
+    {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double candidate : candidates)
+        {
+            min = Math.min(min, candidate);
+            max = Math.max(max, candidate);
+        }
+        // Equal candidates span no range, and a low end of zero cannot be extended further down.
+        return min < max && (lambda == max || (lambda == min && min > 0));
+    }
+
     public double[] getLambda()
     {
         // Slot 0 holds the single lambda, and slots 1 and 2 hold the lambda1 and lambda2 of a
